When loading the shipping countries fails, nothing tells the add-address screen, so the customer is left without countries and without an explanation. A failed save is nearly as silent: the progress dialog disappears and nothing says that the address was not stored.

Let the calling screen optionally learn that the countries could not be loaded. Let it also learn that a new or updated address was not confirmed as saved, including the HTTP status when the server refused it. Callers that don't ask for this must see no difference.

In getShippingCountries the callback acts in only one case: the response is successful and has a body, and the view then gets onShippingCountriesFetched. An unsuccessful status or a missing body falls through the if without any effect, and onFailure has an empty body. The presenter therefore knows that the load failed and drops that knowledge. SaveAddressCallback does slightly more, because it hides the progress dialog in both failure paths, but the screen cannot tell a refused address from a lost connection. It isn't even told that something went wrong.

The obvious place to report this would be AddAddressView, since the successes go there. However, the presenter test builds that view as an anonymous object, so a new abstract method on the interface would break it, and the activity would have to implement the method at once. An optional function parameter on each of the three presenter methods avoids that. It defaults to an empty lambda and comes last, so the activity's calls and the test's calls keep compiling and behave as they do now. The screen can start using it call by call.

The two kinds of request need different information. For the countries the only sensible reaction is to offer another load, so a callback without arguments is enough. For a save, the reaction depends on the reason, so the callback takes an Int? holding the HTTP status. I considered sorting failures into "bad address" and "try later" inside the presenter. That would mean guessing what each status means on this server, and a 401, for example, is a client error that no correction of the address would cure. Passing response.code() on leaves that judgement to the screen.

Null needs a careful definition. Retrofit calls onFailure when the connection fails, but also when the body of a successful response cannot be converted. In that second case, or after a timeout, the address may already be stored. The comment on saveNewAddress therefore has to say that null means no usable answer came, not that nothing was saved. A screen that offers a second attempt should know this.

Order matters in the save failure path. The screen will probably show a message or a dialog of its own from the callback, so the progress dialog has to be hidden first. Otherwise the hide call could affect what the screen has just put up, depending on how UIHelper tracks its dialog. Both failure paths need the same two steps in the same order, so a small private function in SaveAddressCallback keeps them together. The comment above that class also has to mention the callback.

Take a save that the server answers with 422. At present onResponse takes the else branch, hides the dialog and stops; with the change it hides the dialog and then calls onFailed with 422. If the connection drops instead, the dialog is hidden as before and onFailed gets null. For the countries, a 204 response is successful but has a null body, so today nothing happens at all. With the change it counts as a failed load and onFailed is called once, as it is for a 500 or a dropped connection.

Tests should pin down that a 422 on both saveNewAddress and updateSavedAddress reaches the callback as 422, and that a broken connection reaches it as null. They should also check that a successful save calls only onAddressAddedSuccessfully. For the countries, an error status, an empty body and a broken connection should each call onFailed exactly once and never onShippingCountriesFetched. One thing remains for the screen to handle: a failure can arrive after the customer has left it, just as a success can today, so whatever it shows there should allow for that.

@@ -17,44 +17,64 @@
  */
 class AddAddressPresenter(private val addAddressView: AddAddressView) {
 
-    fun getShippingCountries() {
+    /** [onFailed] is called when no countries could be loaded, so that the screen can offer another try. */
+    fun getShippingCountries(onFailed: () -> Unit = {}) {
         RestClient.adapterNonCached.getShippingCountries().enqueue(object : Callback<GetShippingCountriesAPIResponse> {
             override fun onResponse(call: Call<GetShippingCountriesAPIResponse>, response: Response<GetShippingCountriesAPIResponse>) {
                 val countries = response.body()
                 if (response.isSuccessful && countries != null) {
                     addAddressView.onShippingCountriesFetched(countries)
+                } else {
+                    onFailed()
                 }
             }
 
-            override fun onFailure(call: Call<GetShippingCountriesAPIResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<GetShippingCountriesAPIResponse>, t: Throwable) {
+                onFailed()
+            }
         })
     }
 
-    fun saveNewAddress(saveNewAddressParams: SaveNewAddressParams) {
+    /**
+     * [onFailed] gets the HTTP status with which the server refused the address, or null when no
+     * usable answer came; in the latter case the address may have been saved all the same.
+     */
+    fun saveNewAddress(saveNewAddressParams: SaveNewAddressParams, onFailed: (httpStatus: Int?) -> Unit = {}) {
         RestClient.adapterNonCached.saveNewAddress(AppSharedPreferences.customerId!!, saveNewAddressParams)
-            .enqueue(SaveAddressCallback())
+            .enqueue(SaveAddressCallback(onFailed))
     }
 
-    fun updateSavedAddress(saveNewAddressParams: SaveNewAddressParams, addressId: String) {
+    /** [onFailed] is called as in [saveNewAddress]. */
+    fun updateSavedAddress(
+        saveNewAddressParams: SaveNewAddressParams,
+        addressId: String,
+        onFailed: (httpStatus: Int?) -> Unit = {}
+    ) {
         RestClient.adapterNonCached.updateSavedAddress(AppSharedPreferences.customerId!!, addressId, saveNewAddressParams)
-            .enqueue(SaveAddressCallback())
+            .enqueue(SaveAddressCallback(onFailed))
     }
 
     /**
      * On success the screen closes and the cart, refreshing its addresses, takes the saving dialog
-     * down; on failure the dialog goes and the form stays as typed.
+     * down; on failure the dialog goes, the form stays as typed and [onFailed] is called.
      */
-    private inner class SaveAddressCallback : Callback<JsonObject> {
+    private inner class SaveAddressCallback(private val onFailed: (httpStatus: Int?) -> Unit) : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             if (response.isSuccessful) {
                 addAddressView.onAddressAddedSuccessfully()
             } else {
-                UIHelper.hideProgressDialog()
+                fail(response.code())
             }
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            fail(null)
+        }
+
+        /** The dialog goes first, so that it is out of the way of whatever [onFailed] shows. */
+        private fun fail(httpStatus: Int?) {
             UIHelper.hideProgressDialog()
+            onFailed(httpStatus)
         }
     }
 }
